The toggle button always darkens its image with a fixed light-gray tint while pressed, and always draws it at a fixed alpha of 100 while disabled. Screens that put the button on a dark background, or that need a disabled toggle to stay more readable, cannot change either effect. They have to live with it or stop using the class.

Callers should be able to set the pressed tint color and the disabled transparency from code. The setting should apply to the image shown now and to every image the button shows later, including after it toggles. Buttons that never set either value must look exactly as they do today.

Today every image the button shows goes through setImageDrawable, which wraps it in a new StateFilterDrawable. That inner class hard-codes its two effects in field initializers. The pressed effect is a LightingColorFilter built from Color.LTGRAY with an add of 1. The disabled effect is an alpha of 100. Nothing outside the class can influence those values, so there is no way to adjust the look per button.

The plan is to keep the two protected fields on StateFilterDrawable as the defaults. The outer button gets two optional overrides: a ColorFilter for pressing and an Integer for the disabled alpha. Both stay null until a caller sets them. Two public setters, setPressedColor and setDisabledAlpha, store the override and push it into the drawable currently shown. setImageDrawable copies any overrides onto each new wrapper before handing it to the superclass. That covers the normal and active images swapped in by updateDrawable, and drawables set from outside too.

Nullable overrides are deliberate. The obvious alternative is to let the inner field initializers read plain int fields on the outer object. That breaks in one case: ImageButton's constructor probably calls setImageDrawable itself when android:src is present, and it runs before this class's own field initializers. At that moment an int field would still read 0, so a disabled image would become fully transparent and a pressed one would be multiplied to black. Fields without initializers, checked for null, are never reset after the super constructor returns. A wrapper built that early simply keeps the current defaults.

A setter also has to refresh the drawable that is already visible. This is harder than it looks, because Drawable.setState only calls onStateChange when the state array differs. Calling refreshDrawableState on the view would normally do nothing, since the view's state has not changed. So I move the body of onStateChange into a protected applyState(int[] states). onStateChange becomes a call to applyState followed by super.onStateChange, which is the same behaviour as before. A private refresh helper checks that getDrawable() is a StateFilterDrawable, copies the overrides onto it, and calls applyState(getState()). The enabled and pressed logic, the mutate call and invalidateSelf stay untouched inside applyState. A state change therefore produces exactly what it produces today.

setDisabledAlpha clamps its argument into 0 to 255, because setAlpha expects a value in that range. setPressedColor takes a plain color int and builds the LightingColorFilter with the same add of 1 the default uses. A caller can then think in colors rather than filters, and Color.LTGRAY reproduces the current look exactly.

Some examples, for a disabled button. Without any setter call, applyState sees no state_enabled and sets alpha 100, as now. After setDisabledAlpha(180), refresh sets the current drawable's disabledAlpha to 180, and applyState draws it at 180 at once with no state change needed. A later toggle creates a new wrapper, which again receives 180. setDisabledAlpha(300) stores 255 and setDisabledAlpha(-5) stores 0. For pressing, setPressedColor(Color.GRAY) gives a filter multiplying by 0x88 instead of 0xCC, so the image darkens more while held. Calling it on an enabled, unpressed button only swaps the stored filter; applyState still clears the color filter in that branch, so nothing changes visibly until the next press.

Nothing a caller does today changes. No existing method changes its signature or result. A button that never calls the new setters copies nothing in setImageDrawable, so it behaves as before. The remaining edge case is the pressed branch, which never resets alpha. That is unchanged and harmless, because a button becomes pressed only after passing through the enabled branch.

A test should pin down four things. First, a fresh button still reports alpha 100 when disabled and applies an LTGRAY lighting filter when pressed. Second, setDisabledAlpha on a disabled button changes the shown drawable's alpha without any state change. Third, the override survives a click that swaps to the active image. Fourth, values outside 0 to 255 are clamped.

@@ -24,6 +24,11 @@
 	private Drawable activeDrawable;
 	private Drawable normalDrawable;
 
+	// Optional overrides for the pressed tint and disabled alpha. They stay null until a setter is
+	// called, because ImageButton may wrap a drawable before this class's field initializers run.
+	private ColorFilter customPressedFilter;
+	private Integer customDisabledAlpha;
+
 	/**
 	 * Reads no attributes, so clicks do not toggle until setImages registers the internal
 	 * listener.
@@ -81,7 +86,9 @@
 	public void setImageDrawable(final Drawable drawable) {
 		// Wraps every drawable, including ones set from outside, so the pressed and disabled
 		// effects always apply.
-		super.setImageDrawable(new StateFilterDrawable(drawable));
+		StateFilterDrawable wrapper = new StateFilterDrawable(drawable);
+		applyFilterSettings(wrapper);
+		super.setImageDrawable(wrapper);
 	}
 
 	public void setImages(int normalDrawable, int activeDrawable) {
@@ -112,6 +119,41 @@
 		// Only stores the listener, so the view's own click listener stays this object and onClick
 		// forwards each click after toggling.
 		this.clickListener = clickListener;
+	}
+
+	/**
+	 * Sets the color each RGB channel is multiplied by while the button is pressed. Applies to the
+	 * current image and to every image shown later.
+	 */
+	public void setPressedColor(int color) {
+		customPressedFilter = new LightingColorFilter(color, 1);
+		refreshStateFilter();
+	}
+
+	/**
+	 * Sets the alpha, clamped to 0..255, used to draw the image while the button is disabled.
+	 */
+	public void setDisabledAlpha(int alpha) {
+		customDisabledAlpha = Math.max(0, Math.min(255, alpha));
+		refreshStateFilter();
+	}
+
+	private void applyFilterSettings(StateFilterDrawable drawable) {
+		if (customPressedFilter != null) {
+			drawable.pressedFilter = customPressedFilter;
+		}
+		if (customDisabledAlpha != null) {
+			drawable.disabledAlpha = customDisabledAlpha;
+		}
+	}
+
+	private void refreshStateFilter() {
+		Drawable drawable = getDrawable();
+		if (drawable instanceof StateFilterDrawable) {
+			StateFilterDrawable filterDrawable = (StateFilterDrawable) drawable;
+			applyFilterSettings(filterDrawable);
+			filterDrawable.applyState(filterDrawable.getState());
+		}
 	}
 
 	protected class StateFilterDrawable extends LayerDrawable {
@@ -136,6 +178,15 @@
 
 		@Override
 		protected boolean onStateChange(int[] states) {
+			applyState(states);
+			return super.onStateChange(states);
+		}
+
+		/**
+		 * Applies the pressed filter or disabled alpha for the given states. Also called when those
+		 * settings change while the state stays the same, since onStateChange only runs on a change.
+		 */
+		protected void applyState(int[] states) {
 			boolean enabled = false;
 			boolean pressed = false;
 
@@ -164,8 +215,6 @@
 
 			// Forces a redraw so the new filter or alpha is visible at once.
 			invalidateSelf();
-
-			return super.onStateChange(states);
 		}
 	}
 }
